The status display for the confirmation setting spells out the same three updates twice, once for active and once for inactive. Only the resource values differ. Any change to how the status or button label is shown has to be made in both copies, and they can drift apart. The display should be described once.

Right now `updateStatus` checks `UserPreferences.isConfirmationNeeded(context)` and then runs one of two near-identical blocks. Each block sets the text of `statusTextView`, sets its colour through `ContextCompat.getColor`, and, if `button` is not null, sets the button label. The only differences are the resources: `lanrotia_active`, `OkColor` and `confirmation_dlg_turnoff` on one side, and `lanrotia_inactive`, `NOkColor` and `confirmation_dlg_turnon` on the other. The structure and the null check on `button` are copied, so a new element on this screen, or a change to how colour is resolved, would need matching edits in both branches.

I plan to read the flag once into a local `active` and make each of the three calls once, choosing its resource with a conditional expression. Another option would be to pass the flag in as a parameter, because `onClickStart` already knows the new value. That would change the no-argument call in `onCreateView` and split the reading of the preference across callers. Reading it inside `updateStatus` keeps the method self-contained and keeps the preference as the single source of truth. The resource IDs are plain ints, so the ternaries resolve to the same `setText(int)` and `setTextColor(int)` overloads as today.

The behaviour has to stay exactly as it is. That includes one quirk: the button label is only updated inside the `statusTextView != null` check, so a layout without the status view also leaves the button label untouched. I keep that nesting and the inner `button != null` check as they are. The doc comment above the method still describes the result correctly, so it needs no change. A test should check both states. With the flag true, the status shows the active text in `OkColor` and the button reads "turn off". With the flag false, it shows the inactive text in `NOkColor` and "turn on". After a click, both should be inverted.

For example, with the preference currently false, the old code takes the else branch and shows `lanrotia_inactive`, `NOkColor` and `confirmation_dlg_turnon`. The new code computes `active` as false and picks those same three resources. After one click the preference is true, and both versions show `lanrotia_active`, `OkColor` and `confirmation_dlg_turnoff`.

@@ -57,19 +57,12 @@
      */
     private void updateStatus() {
         if(statusTextView != null) {
-            if (UserPreferences.isConfirmationNeeded(context)) {
-                statusTextView.setText(R.string.lanrotia_active);
-                statusTextView.setTextColor(ContextCompat.getColor(context, R.color.OkColor));
-                if (button != null)
-                    button.setText(R.string.confirmation_dlg_turnoff);
-
-            } else {
-                statusTextView.setText(R.string.lanrotia_inactive);
-                statusTextView.setTextColor(ContextCompat.getColor(context, R.color.NOkColor));
-                if (button != null)
-                    button.setText(R.string.confirmation_dlg_turnon);
-
-            }
+            boolean active = UserPreferences.isConfirmationNeeded(context);
+            statusTextView.setText(active ? R.string.lanrotia_active : R.string.lanrotia_inactive);
+            statusTextView.setTextColor(ContextCompat.getColor(context,
+                    active ? R.color.OkColor : R.color.NOkColor));
+            if (button != null)
+                button.setText(active ? R.string.confirmation_dlg_turnoff : R.string.confirmation_dlg_turnon);
         }
     }
 
